The role card puts no limit on how much room a child's nick name takes. A long one wraps over as many lines as it needs, so the card grows or the gender and birthday beneath are pushed out of place. Screens should be able to ask the card to keep the nick name on one line: cut short with an ellipsis while the card is not focused, and scrolling through in full while it is. The add-role prompt must stay readable in full. Cards that do not ask for this must look as they do today.

The card stacks three centred text lines, and the first carries the nick name. The constructor creates that line with `newText(context, 28)`, the largest of the three, and sets no limit on how many lines it may occupy. A `TextView` wraps by default, so a nick name wider than the card becomes two or more rows of 28sp text.

Because the three views are stacked, each extra row of the name costs height that the gender and birthday need. In a card of fixed height they get squeezed or clipped; in one that wraps its content, the card grows. Either way the nick name, which is user-entered text, decides the layout, and a screen has no way to ask for anything else.

The card is focusable, and that shapes the solution. A plain one-line limit with an ellipsis protects the layout but leaves a long name unreadable for good. Scrolling constantly would be distracting and would draw attention to a card nobody is on. Tying the two together works better: an ellipsis at rest, and a marquee while the card holds focus. I considered shrinking the text to fit, but a very long name would then drop below the 22sp lines under it and lose its place as the heading.

I make this an option that is off by default. The parent control activity already calls `setCardType`, `setRoleInfo` and `setBirthdayDesc`, and none of those calls should start to render differently. The new `setSingleLineName` follows the same convention as the other setters: it stores its value and calls `refresh`, so it can come before or after them. As with the other setters, calling it on a card that has no role yet brings up the add-role prompt.

The prompt shares `mTvName` with the nick name, so a blanket style on that view would also cut the prompt. That would be wrong, since it is an instruction and has to be read whole, possibly in a longer translation. The style therefore depends on what the card is showing. The present condition, card type 1 or a null role, already answers that, so I move it into `showsRole` in negated form and let both `refresh` and the name styling use it. The outcome of the check is the same for every combination of type and role.

The marquee has a platform quirk: a `TextView` only scrolls when it is itself focused or selected, and here the focus sits on the card, not on the child. Making the child focusable would add a second focus stop inside the card and break remote navigation. Marking the name view as selected gives it permission to scroll without touching focus. Its text colour is a fixed white according to the class comment, so the selected state should not alter its look.

Order matters when switching. `TextView` starts or stops its marquee from `setSelected` only when its ellipsize mode is `MARQUEE` at that moment. So on gaining focus I set the mode first and select second, and on losing it I deselect first and only then move to `END` or to no ellipsis. Doing it the other way round could leave a running marquee behind. The default repeat count is also finite, so a name would stop scrolling after a few passes; I set the limit to -1 in the constructor, which means it repeats for as long as focus stays. That setting has no effect while the view is not in marquee mode.

Focus changes arrive through `onFocusChanged`. I call the superclass first and then restyle from `isFocused()` instead of the `gainFocus` argument, because a focus listener run by the superclass might already have moved focus on. Only the name line is restyled there, as no text depends on focus. Since `refresh` goes through the same method, a role that is swapped while the card is focused also ends up in the right mode.

For cards that never use the option I want no trace at all. `mNameOnOneLine` records whether the view has actually been put into single-line mode, and `updateNameLine` returns at once when it neither is nor should be. The field also avoids calling `setSingleLine` on every refresh, which on some platform versions requests a layout even when the value has not changed. If the option is switched off again, or the card goes back to the prompt, the same field triggers the way back: `setSingleLine(false)`, deselected, ellipsize null.

Take a card of type 0 with a role nicknamed "Anna\nBella". Today the line break is honoured and the name takes two rows, however wide the card is. With the option on, single-line mode displays the break as a space, so the card shows "Anna Bella" on one row, with an ellipsis only if that is too wide. With the option off it still takes two rows. The stored nick name is not touched in either case.

Now take card type 1 with the option on and focus on the card. `showsRole` is false, so `singleLine` is false and the prompt wraps as it does now, with no marquee. If the type then changes to 0 with a role set, `refresh` puts the name on one line, and because the card is focused it goes straight to `MARQUEE`. A name short enough to fit simply stays still and centred in that mode, since there is nothing to scroll.

A test should pin the name view's ellipsize mode and selected flag in four situations: option off, option on without focus, option on with focus, and prompt with the option on. It should also call the setters in different orders and expect the same result, and turn the option off while focused to check that wrapping returns. Whether the scrolling looks right on a real screen still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * A focusable card view that shows either a child role's nick name, gender and birth year and
  * month, or an add-role prompt. It is built in code as three stacked, centred white text lines.
- * The card type, role and birthday-text setters each store their value and call refresh. They may
- * therefore be called in any order, and the last call decides what is shown.
+ * The card type, role, birthday-text and single-line-name setters each store their value and call
+ * refresh. They may therefore be called in any order, and the last call decides what is shown.
+ * Gaining or losing focus only restyles the name line; it changes no text.
  */
 package com.lanvezo.ott.parentcenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,15 @@
      * shows its formatted year and month.
      */
     private String mBirthdayDesc = null;
+    /**
+     * Whether a nick name is kept on one line. Off by default, so a long name wraps.
+     */
+    private boolean mSingleLineName = false;
+    /**
+     * Whether mTvName is in single-line mode right now. Differs from the option above while the
+     * add prompt is shown, because the prompt always wraps.
+     */
+    private boolean mNameOnOneLine = false;
 
     public RoleCardView(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
         mTvName = newText(context, 28);
         mTvGender = newText(context, 22);
         mTvBirthday = newText(context, 22);
+        // -1 repeats without end. It only matters while the name line is in marquee mode.
+        mTvName.setMarqueeRepeatLimit(-1);
         addView(mTvName);
         addView(mTvGender);
         addView(mTvBirthday);
@@ -84,16 +98,64 @@
         return mRoleInfo;
     }
 
+    /**
+     * Keeps the nick name on one line, so that a long name cannot push the gender and birthday
+     * away. A name that does not fit ends in an ellipsis, and scrolls while the card has focus.
+     * The "add a role" prompt is not affected.
+     */
+    public void setSingleLineName(boolean singleLineName) {
+        mSingleLineName = singleLineName;
+        refresh();
+    }
+
+    public boolean isSingleLineName() {
+        return mSingleLineName;
+    }
+
     /** Text shown in place of the birthday (the placeholder role has none). */
     public void setBirthdayDesc(String desc) {
         mBirthdayDesc = desc;
         refresh();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateNameLine();
+    }
+
+    /**
+     * A null role is handled like card type 1, so a card whose role was never set shows the add
+     * prompt instead of reaching the role getters in refresh.
+     */
+    private boolean showsRole() {
+        return mCardType != 1 && mRoleInfo != null;
+    }
+
+    private void updateNameLine() {
+        boolean singleLine = mSingleLineName && showsRole();
+        if (!singleLine && !mNameOnOneLine) {
+            return;
+        }
+        if (singleLine != mNameOnOneLine) {
+            mNameOnOneLine = singleLine;
+            mTvName.setSingleLine(singleLine);
+        }
+        // The focus is on the card, and a TextView scrolls only if it is focused or selected
+        // itself. setSelected starts or stops the scrolling only in marquee mode, so the mode is
+        // set before selecting and left after deselecting.
+        if (singleLine && isFocused()) {
+            mTvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTvName.setSelected(true);
+        } else {
+            mTvName.setSelected(false);
+            mTvName.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        }
+    }
+
     private void refresh() {
-        // A null role is handled like card type 1, so a card whose role was never set shows the
-        // add prompt instead of reaching the role getters below.
-        if (mCardType == 1 || mRoleInfo == null) {
+        updateNameLine();
+        if (!showsRole()) {
             mTvName.setText(R.string.title_add_role);
             mTvGender.setText("");
             mTvBirthday.setText(mBirthdayDesc == null ? "" : mBirthdayDesc);
